The field validators treat surrounding whitespace inconsistently. The required checks trim the text before deciding it is blank, but the email pattern, the name pattern and the contact-number checks then look at the raw text. A valid address with a trailing space is rejected. A ten-digit number with a stray leading space gets the length error. An optional contact field holding only spaces fails instead of counting as empty. Every check should judge the same trimmed value, so that stray spaces typed around an entry never decide whether it passes, and the comments should say so.

Each validator does the same first step: read the EditText, decide whether it is blank, and then test the content. The blank test trims, so `editBox.getText().toString().trim().length()==0` is what decides "empty" in the name, email and both mandatory-field checks. The content test then uses a fresh `editBox.getText().toString()` without trimming. The existing comments admit this. The name check notes that blank means empty after trimming while the pattern sees the untrimmed text. The email check notes that a trailing space makes an otherwise valid address fail. The contact-number check notes that length is counted without trimming.

The gap is real for each of these. `Patterns.EMAIL_ADDRESS.matcher(str).matches()` needs the whole string to match, so " user@example.com " gets past the required check, fails the pattern, and gets the "bad email" message. The user cannot see a trailing space, so that message is confusing. Keyboards that add a space after autocomplete make this likely. The email check runs on the login, forgot-password, registration and settings screens, so the effect reaches most of the app.

The contact check is worse because it never trims. Take " 9876543210". Its length is 11, so it hits the `length()!= 10` branch and gets "Length of Contact Number Should be 10 !!!", although it holds exactly ten digits. An optional contact field holding three spaces skips the empty branch, because its length is 3, not 0. It then gets the length error and returns false. An optional name or email field with the same spaces returns true, because those checks trim before testing for empty. So the four validators disagree about what blank means.

The name check is less affected, because the character class `[a-zA-Z ]+` already allows spaces. Tabs or newlines around a name still fail the pattern, though, because trimming removes them from the blank test but not from the match. A name pasted from elsewhere with a trailing tab is rejected even though nothing visible is wrong.

The fix I want is one rule for the whole class: every check judges the trimmed text. Each function should read that text once, into a local, and base every later decision on the same value. The cleanest way is a small private helper that returns `editBox.getText().toString().trim()`, and each method calls it once. Being private, it adds nothing to the public surface. The public signatures stay exactly as they are, so every caller compiles unchanged.

I considered a narrower fix: add `.trim()` to the two `String str=editBox.getText().toString();` lines and to the contact check's length tests. That still leaves the contact check reading `editBox.getText()` three more times, including the two `charAt` calls. Those calls would then look at the untrimmed text while the length check looks at the trimmed text. A number like " 0098765432" would be judged by two different strings. Reading once into `str` and using it everywhere removes that risk for good. So I am rewriting the body of each method around one trimmed value rather than patching individual lines.

With the value read up front, the name and email checks also get simpler. Today each has a `required` branch and an `else` branch that both repeat the same trimmed-length test. With `str` in hand, that becomes one `str.length()==0` test. Inside it, a required field sets `requiredMsg` and returns false, and an optional one returns true. The results for blank input are the same as before in both cases. That matters, because the existing tests expect `validateName(field(""), …, false, null)` and `validateEmail(field(""), …, false, …)` to be true. They also expect the required blank cases to be false. The `null` requiredMsg passed for an optional last name in the settings screen is still never used, because it is only read when `required` is true.

For the contact check I keep the branch order and every message. A required empty value sets `msg`. An optional empty value passes. A wrong length sets the fixed length text. Non-digits set `msg`. A leading "00" sets `msg`. All of these tests now run on `str`. The `charAt(0)` and `charAt(1)` calls are safe, because that branch is reached only when `str` has length 10. One behaviour changes on purpose: an optional contact field holding only whitespace now counts as empty and passes. That is how the name and email checks already treat it. A required one holding only whitespace now gets `msg` through the empty branch instead of the length message. The test that expects `validateContactNo(blank, "bad number", true)` to be false still holds.

The two `validateMandatoryField` overloads already trim, so their results do not change at all. I still route them through the helper, so that the whole class reads the field the same way and a future check cannot quietly drift back to raw text. In the four-argument version I read `str` once inside the `required` block. The comment there says " ab " fails with minLegth 3, and that stays true, because the trimmed length is 2. The product screen passes a minLegth of 1 with an empty minMessage, and it still gets exactly the required message for blank input.

Comments have to follow the code. The name comment about the pattern seeing untrimmed text becomes false, so it should say the pattern sees the same trimmed text. The note about "Anne-Marie" and "José" failing stays, because the character class does not change. The email comment about trailing spaces is replaced by one saying the trimmed text is matched. The contact comment about counting length without trimming is rewritten, with " 9876543210 " as the example of what now passes. The class Javadoc gains a sentence saying that surrounding whitespace is ignored by every check. The Javadoc of the name, email and contact methods gains a short line saying the same, because those are the methods whose results change.

Here are two examples of old and new results. For validateEmail on " user@example.com " with required true, the old code gets past the blank test, the pattern rejects the raw string, the field shows the bad-email message, and the call returns false. The new code matches "user@example.com" and returns true with no error. For validateContactNo on " 9876543210" with required false, the old code measures length 11, shows "Length of Contact Number Should be 10 !!!" and returns false. The new code measures 10, finds only digits and no leading "00", and returns true.

There is one consequence outside this class. The validators now accept values with spaces around them, but they do not change the text in the EditText. A screen that reads `etEmail.getText().toString()` after validation and sends it on will still carry the spaces. Writing the trimmed value back into the field from a validator would be a surprising side effect on the UI, so I leave that alone. The calling screens probably build their requests from the raw text, and whether they trim it still has to be checked separately.

Tests should pin down the new agreement. validateEmail should return true for an address with spaces on either side. validateContactNo should return true for ten digits with leading or trailing spaces. The same method with required false and a field of only spaces should return true. With required true, that field should return false. validateName should accept a name followed by a tab. The existing cases keep their expectations: blank required fields fail, an empty optional field passes, digits in a name fail, and a blank value with minLegth 8 fails the four-argument mandatory check.

@@ -5,10 +5,24 @@
 
 /**
  * Each check sets an error on the EditText when it fails and returns whether the input passed.
+ * Every check judges the text with leading and trailing whitespace removed, so stray spaces
+ * around an entry never decide whether it passes.
  */
 public class Validation {
 	/**
+	 * Returns the text of the EditText without leading and trailing whitespace.
+	 * This is the only value the checks below look at, both for the blank test and
+	 * for the content test that follows it.
+	 * @param editBox
+	 */
+	private static String trimmedText(EditText editBox)
+	{
+		return editBox.getText().toString().trim();
+	}
+
+	/**
 	 * This method is use for validate any Name type Field.
+	 * Surrounding whitespace is ignored.
 	 * @param editBox
 	 * @param msg - Message which will be displayed when input is not correct.
 	 * @param required
@@ -17,24 +31,18 @@
 	public static boolean validateName(EditText editBox,String msg,boolean required,String requiredMsg)
 	{
 		boolean valid=false;
-		if(required)
+		// Blank means empty after trimming, and the pattern below sees the same trimmed text.
+		String str=trimmedText(editBox);
+		if(str.length()==0)
 		{
-			// Blank means empty after trimming, but the pattern below sees the untrimmed text.
-			if(editBox.getText().toString().trim().length()==0)
+			if(required)
 			{
 				editBox.setError(requiredMsg);
 				return valid;
 			}
-		}
-		else
-		{
-			if(editBox.getText().toString().trim().length()==0)
-			{
-				return true;
-			}
+			return true;
 		}
  
-		String str=editBox.getText().toString();
 		// Only ASCII letters and spaces pass, so "Anne-Marie" or "José" fail.
 		if (!str.matches("[a-zA-Z ]+"))
 		{
@@ -50,6 +58,7 @@
 	
 	/**
 	 * This method is use for validate a Email Field.
+	 * Surrounding whitespace is ignored.
 	 * @param editBox
 	 * @param msg - Message which will be displayed when input is not correct.
 	 * @param required
@@ -58,24 +67,18 @@
 	public static boolean validateEmail(EditText editBox,String msg,boolean required,String requiredMsg){
 		
 		boolean valid=false;
-		if(required)
+		String str=trimmedText(editBox);
+		if(str.length()==0)
 		{
-			if(editBox.getText().toString().trim().length()==0)
+			if(required)
 			{
 				editBox.setError(requiredMsg);
 				return valid;
 			}
-		}
-		else
-		{
-			if(editBox.getText().toString().trim().length()==0)
-			{
-				return true;
-			}
+			return true;
 		}
 	
-		String str=editBox.getText().toString();
-		// The text is not trimmed, so a trailing space makes an otherwise valid address fail.
+		// The trimmed text is matched, so surrounding spaces do not make an otherwise valid address fail.
 		if (!Patterns.EMAIL_ADDRESS.matcher(str).matches())
 		{
 			editBox.setError(msg);
@@ -90,6 +93,7 @@
 	
 	/**
 	 * This method is use for validate a contact number field of 10 digits.
+	 * Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
 	 * @param editBox
 	 * @param msg - Message which will be displayed when input is empty or not correct.
 	 * @param required
@@ -97,25 +101,27 @@
 	public static boolean validateContactNo(EditText editBox,String msg,boolean required)
 	{
 		boolean valid=false;
-		// When not required, an empty field passes. Length is counted without trimming.
-		if(required && editBox.getText().toString().length()<= 0)
+		// When not required, an empty field passes. Length is counted after trimming, so
+		// " 9876543210 " is judged as its ten digits and a field of only spaces counts as empty.
+		String str=trimmedText(editBox);
+		if(required && str.length()<= 0)
 		{
 			editBox.setError(msg);
 		}
-		else if(editBox.getText().toString().length()== 0)
+		else if(str.length()== 0)
 		{
 			valid = true;
 		}
-		else if(editBox.getText().toString().length()!= 10)
+		else if(str.length()!= 10)
 		{
 			// Only the length is checked here; the digits next.
 			editBox.setError("Length of Contact Number Should be 10 !!!");
 		}
-		else if(!editBox.getText().toString().matches("[0-9]+"))
+		else if(!str.matches("[0-9]+"))
 		{
 			editBox.setError(msg);
 		}
-		else if((editBox.getText().charAt(0)=='0')&&(editBox.getText().charAt(1)=='0'))
+		else if((str.charAt(0)=='0')&&(str.charAt(1)=='0'))
 		{
 			editBox.setError(msg);
 		}
@@ -139,11 +145,12 @@
 		// When not required, any input passes and minLegth is ignored. Length is measured after
 		// trimming, so " ab " fails with minLegth 3.
 		if(required){
-			if(editBox.getText().toString().trim().length()==0)
+			String str=trimmedText(editBox);
+			if(str.length()==0)
 			{
 				editBox.setError(requiredMsg);
 				return valid;
-			}else if(editBox.getText().toString().trim().length()<minLegth)
+			}else if(str.length()<minLegth)
 			{
 				editBox.setError(minMessage);
 				return valid;
@@ -165,7 +172,7 @@
 	public static boolean validateMandatoryField(EditText editMsg, String displayString,boolean required){
 		boolean valid=false;
 		if ((required)) {
-			if (editMsg.getText().toString().trim().length() == 0) {
+			if (trimmedText(editMsg).length() == 0) {
 				editMsg.setError(displayString);
 				valid=false;
 			}
